The options list can only show one chosen answer. Tapping a second option drops the first, so a poll that accepts several answers cannot be shown with it. Add a way to list options where several can be picked at once, optionally up to a limit. The caller should supply the current picks and receive the complete new selection on every tap, including taps that remove a pick. Once the limit is reached, unpicked options should look faded and ignore taps, while picked ones can still be released. Existing single-answer lists must look and behave as they do now.

OptionsComposable is built around one nullable value. Each cell is selected when option == selectedOption.value, and a tap either sets selectedOption.value to the tapped option or, if that option is already the selected one, sets it to null. There is no place for a second pick, so a poll that accepts two answers cannot be drawn with it.

The callback adds to the problem. Both branches of the tap handler call onOptionSelected(option) with the same argument, so a caller learns which option was tapped but not whether it is now selected. For a single answer that may be tolerable. For several answers the caller would have to rebuild the selection from a sequence of taps, and its copy could drift from what the cells show.

Take three options A, B and C. Under the present lines, tapping A sets selectedOption.value to A and calls onOptionSelected(A). Tapping B then replaces the value with B and calls onOptionSelected(B), so the highlight on A is gone. Tapping B again sets the value to null and calls onOptionSelected(B) a second time, which looks exactly like the tap that selected it.

I want a second public entry point, MultiSelectOptionsComposable, instead of a mode switch on OptionsComposable. The two differ in more than a number: one remembers its own selection and reports the tapped option, the other needs to report a whole selection. Putting both contracts behind one parameter list would leave callbacks that only mean something in one mode. It would also mean adding a parameter to a function whose last parameter is already a lambda, where a new last parameter could break a call that uses trailing-lambda syntax.

The selection in the new composable belongs to the caller. The file header says that OptionsComposable clears its selection whenever the vote state is ERROR or IDLE, and that rule is awkward when someone is still collecting answers before voting. With selectedOptions passed in and onSelectionChange reporting its replacement, the caller decides when to clear, simply by passing an empty set. That is why the new composable takes no VoteState at all.

I choose a Set for the selection because an option is either picked or not, and a duplicate entry would distort the count against the limit. The standard library's plus and minus on a set return new sets and keep iteration order, so the reported selection stays in the order of the picks as long as the caller passes back what it receives. Matching still relies on PollOption equality, as the single list already does.

The selection can go out of step with the options if the caller swaps in a new options list and keeps the old picks. Such a pick would have no cell to show it, yet it would use up a place under the limit, and the user could not release it. I therefore intersect selectedOptions with options first and use that result for the highlight, for the limit and for the reported set. A leftover pick then blocks nothing and disappears from the next reported selection.

The limit is maxSelections, with options.size as its default, which in practice means no limit. When the number of current picks reaches it, a cell stays enabled only if its option is already picked. With A, B and C and a limit of 2, starting from a selection of A, tapping B reports A and B. C is then faded and ignores taps. Tapping A reports a set holding only B, and once the caller passes that back, C can be picked again.

Odd limits need no special handling. A limit of 0 with nothing picked disables every cell, which is a literal reading of the number. If the caller passes more picks than the limit allows, they all remain highlighted and releasable, and nothing else can be added until the count falls below the limit. A limit of 1 is not the same as the single list, because the current pick has to be released before another can be chosen.

Both entry points should draw the same layout, so I move the Surface, the column and the loop into a private OptionsList that asks isSelected and isEnabled for each option and hands taps to onTap. The alternative is to copy the loop, and then any later layout change would have to be made twice. The wrapper that reports option.title on image dismissal moves along with the loop, so both lists treat images alike.

The shape of isSelected matters for the single list. I pass it as a function rather than computing the selected option in the body of OptionsComposable, so selectedOption.value is still read inside the Surface content, where the loop reads it today. Reading it in the outer body would make every tap recompose that body as well, including the code that resets the value just above. The single-tap handler keeps its two cases and ends with one onOptionSelected(option) call, which gives the same result as the call repeated in each branch.

The cell needs a way to be inactive, so OptionsCellComposable gains isEnabled, defaulting to true. It is passed to clickable, whose enabled parameter stops the taps and also marks the node as disabled for accessibility services. Without that, an unpicked cell at the limit would still react to touch and then report a set larger than the limit, which is a bug.

For the look, I fade the whole cell with alpha 0.4 instead of choosing extra colours for the border, fill and title. One modifier treats the image panel the same way, and it does not interfere with the tenant colour. It has to come before the border in the modifier chain, because a border applied outside the alpha layer would stay at full strength. The image callbacks are still passed to a disabled cell, so looking at an image probably keeps working there, and I think that is right because viewing is not voting.

Tests should pin down the reported sets: adding to one pick, releasing a pick, and dropping a pick that is no longer among the options. They should also check that an unpicked cell is disabled at the limit and that a picked one is not, and that the single list still calls onOptionSelected once per tap, for both selecting and clearing. One more case is worth knowing: if two taps arrive before the caller passes back the first result, the second report starts from the older selection, so a pick can be lost, but the limit is never exceeded. A preview with two of three options picked and a limit of 2 shows the selected and the faded look side by side.

@@ -1,8 +1,10 @@
 /*
- * Renders a poll's options as a vertical list of tappable cells and tracks which option is
- * currently highlighted. OptionsComposable holds the selection in remembered state, passes each
- * cell a selected flag and a tap handler, and clears the selection whenever the vote state is
- * ERROR or IDLE. OptionsCellComposable draws one fixed-height bordered cell, colouring border and
+ * Renders a poll's options as a vertical list of tappable cells and shows which of them are
+ * selected. OptionsComposable allows one selection, holds it in remembered state and clears it
+ * whenever the vote state is ERROR or IDLE. MultiSelectOptionsComposable allows several, up to a
+ * limit, and leaves the selection to the caller. Both draw through OptionsList, which passes each
+ * cell its flags and a tap handler.
+ * OptionsCellComposable draws one fixed-height bordered cell, colouring border and
  * fill from the SDK's tenant colour when selected, and adds an image panel only for options that
  * have an image.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -64,6 +67,78 @@
         selectedOption.value = null
     }
 
+    OptionsList(
+        modifier = modifier,
+        options = options,
+        // Passed as a function so that the state is read while the list is drawn, not here.
+        isSelected = { it == selectedOption.value },
+        onTap = { option ->
+            // Tapping the selected option again clears the selection. The callback receives the
+            // same option in both cases, so the caller is told which option was tapped, not
+            // whether it is now selected.
+            if (option == selectedOption.value) {
+                selectedOption.value = null
+            } else {
+                selectedOption.value = option
+            }
+            onOptionSelected(option)
+        },
+        onImage = onImage,
+        onImageDismiss = onImageDismiss,
+    )
+}
+
+/**
+ * Lists the options of a poll that accepts more than one answer. The caller owns the selection:
+ * every tap reports the complete set that should replace [selectedOptions]. While [maxSelections]
+ * options are selected, the other cells are faded and ignore taps, and the selected ones can
+ * still be tapped to release them.
+ */
+@Composable
+fun MultiSelectOptionsComposable(
+    modifier: Modifier = Modifier,
+    options: List<PollOption>,
+    selectedOptions: Set<PollOption>,
+    maxSelections: Int = options.size,
+    onSelectionChange: (Set<PollOption>) -> Unit,
+    onImage: () -> Unit = {},
+    onImageDismiss: (String) -> Unit = {},
+) {
+    // A selected option that is no longer listed has no cell to release it, so it must not count
+    // towards the limit or be reported again.
+    val currentSelection = selectedOptions.intersect(options)
+    val isLimitReached = currentSelection.size >= maxSelections
+
+    OptionsList(
+        modifier = modifier,
+        options = options,
+        isSelected = { it in currentSelection },
+        isEnabled = { !isLimitReached || it in currentSelection },
+        onTap = { option ->
+            if (option in currentSelection) {
+                onSelectionChange(currentSelection - option)
+            } else {
+                onSelectionChange(currentSelection + option)
+            }
+        },
+        onImage = onImage,
+        onImageDismiss = onImageDismiss,
+    )
+}
+
+/**
+ * Draws one cell per option and asks the caller for each cell's selected and enabled flags.
+ */
+@Composable
+private fun OptionsList(
+    modifier: Modifier,
+    options: List<PollOption>,
+    isSelected: (PollOption) -> Boolean,
+    isEnabled: (PollOption) -> Boolean = { true },
+    onTap: (PollOption) -> Unit,
+    onImage: () -> Unit,
+    onImageDismiss: (String) -> Unit,
+) {
     Surface {
         Box(
             modifier = modifier.fillMaxWidth(),
@@ -76,24 +151,14 @@
             ) {
                 for (option in options) {
                     // The image-dismiss wrapper ignores the string the cell passes and always
-                    // reports this option's title. In both tap branches the callback receives the
-                    // same option, so the caller is told which option was tapped, not whether it
-                    // is now selected.
+                    // reports this option's title.
                     OptionsCellComposable(
                         option = option,
-                        isSelected = option == selectedOption.value,
-                        onSelected = {
-                            // Tapping the selected option again clears the selection
-                            if (option == selectedOption.value) {
-                                selectedOption.value = null
-                                onOptionSelected(option)
-                            } else {
-                                selectedOption.value = option
-                                onOptionSelected(option)
-                            }
-                        },
+                        isSelected = isSelected(option),
+                        onSelected = { onTap(option) },
                         onImage = onImage,
                         onImageDismiss = { onImageDismiss(option.title) },
+                        isEnabled = isEnabled(option),
                     )
                 }
             }
@@ -119,6 +184,26 @@
     )
 }
 
+/**
+ * Preview with two of three options selected and a limit of two, so the last cell is faded.
+ */
+@Preview
+@Composable
+fun MultiSelectOptionsComposablePreview() {
+    val options = listOf(
+        PollOption("Option A", "#111111", ""),
+        PollOption("Option B", "#111111", ""),
+        PollOption("Option C", "#111111", ""),
+    )
+    MultiSelectOptionsComposable(
+        modifier = Modifier.width(720.dp),
+        options = options,
+        selectedOptions = options.take(2).toSet(),
+        maxSelections = 2,
+        onSelectionChange = {},
+    )
+}
+
 @Composable
 @Suppress("LongMethod")
 internal fun OptionsCellComposable(
@@ -127,6 +212,7 @@
     onSelected: () -> Unit,
     onImage: () -> Unit,
     onImageDismiss: (String) -> Unit = {},
+    isEnabled: Boolean = true,
 ) {
     // Selected cells use the SDK tenant colour, or the fixed fallback hex when it is null; other
     // cells get a fixed light border.
@@ -216,6 +302,8 @@
     Surface(
         modifier = Modifier
             .fillMaxWidth()
+            // Applied before the border so that a disabled cell fades as a whole.
+            .alpha(if (isEnabled) 1f else 0.4f)
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .border(
                 border = BorderStroke(2.dp, Color.fromHex(strokeColor)),
@@ -223,6 +311,7 @@
             )
             .height(96.dp)
             .clickable(
+                enabled = isEnabled,
                 onClick = onSelected,
             ),
         content = content,
